The sell-in/sell-out binding ties each view to a bare number: the id map stores 1 to 9, the array size is a bare 10, and the constructor reads `bindings[5]`, `bindings[1]`, `bindings[6]` and so on in a mixed order. To check that the right view lands in the right superclass slot, you have to cross-reference the static block by hand. The comments try to make up for this by restating the numbers.

I want each slot to read by its view's name wherever it is stored or read, and the array length to follow from those slots. Behaviour must not change. Later layout changes should then be safe to make without counting indices.

Today the binding relies on one array of ten objects filled by `ViewDataBinding.mapBindings`. The static block registers nine layout ids against positions 1 to 9. The public constructor passes the literal 10 as the array length. The private constructor then reads the array back with literal indices and casts each element to the type the superclass parameter expects. Slot 0 is the root `LinearLayout`. All three places depend on the same numbering, but nothing in the code connects them except a pair of comments that repeat the numbers in prose.

The awkward part is the private constructor. It does not read the slots in order. It starts with `bindings[5]` for lowerview, then 1, 6, 4, 2, 3, 9, 7, 8. To confirm that `(androidx.appcompat.widget.AppCompatImageView) bindings[4]` really is the sell-in arrow, a reader has to scroll up, find which `R.id` was mapped to 4, and match it against the superclass parameter order. The existing comment about keeping each cast matched to its parameter is a warning that this is fragile, but it gives no tool to check it. If someone swaps two numbers, the most likely result is a `ClassCastException` at inflation time. In the worse case the mix-up is between two views of the same type, such as the icon and arrow image views. Then the wrong view is silently wired to the wrong field.

The clearer idiom is one named integer constant per slot, declared once, next to the other static state. The static block then registers `R.id.sellin` against `SLOT_SELLIN`, and the constructor reads `bindings[SLOT_SELLIN]`. Both sides of the mapping carry the same name, so a mismatch between a cast and its view is visible on the line itself. The root gets `SLOT_ROOT`. The array length becomes `SLOT_COUNT`, defined as the last slot plus one, so it cannot drift from the highest index in use.

I considered a few alternatives. One is to look each view up with `root.findViewById` instead of going through the array. That changes how the binding works and bypasses `mapBindings`, which also handles the included-layouts argument, so it is not a pure readability change. Another is an enum with ordinals. That adds a type and `ordinal()` calls for what is a fixed table of small integers, and `SparseIntArray.put` wants an `int` anyway. Plain `private static final int` constants fit the file's existing style of private static fields and keep every call shape the same.

Nothing outside the class sees these numbers. The only construction path from elsewhere in the program is `new SellInOutBinding(component, view)`, and that public constructor keeps its signature. The constants are private. `viewsWithIds` stays a private `SparseIntArray` with the same nine entries at the same values. The `0` passed to `super` as the third argument is the local field count, not a slot index, so it stays a literal and must not be confused with `SLOT_ROOT`.

Initialization order needs a quick check. The new constants are compile-time constants with literal initializers, and `SLOT_COUNT` is a constant expression over another constant. The compiler inlines all of them, so it does not matter that the static block using them follows their declaration. There is no window in which the block could see a zero. I still place the constants above `viewsWithIds`, so that the file reads top-down.

For concrete values, take the lowerview lookup. Today the constructor evaluates `bindings[5]`. Afterwards it evaluates `bindings[SLOT_LOWERVIEW]`, with `SLOT_LOWERVIEW` equal to 5, so it is the same element and the same `android.view.View` cast. For the array size, today `mapBindings` receives 10. Afterwards it receives `SLOT_COUNT`, which is `SLOT_UPDATE_SELLOUT_ARROW + 1`, that is 9 + 1 = 10. The static map still holds `R.id.update_sellout_arrow` mapped to 9, and that element is still cast to `AppCompatImageView` for the sell-out arrow parameter. Every index and every cast is the same at runtime. Only the spelling changes.

Three comments become inaccurate or redundant and have to follow. The file header describes the private constructor's work. It stays true, but it should mention that the array positions are named rather than leave a reader to assume bare indices. The static block's comment explains slots 1 to 9 and why 10 is passed. That reasoning now lives in the constant declarations, so the block's comment should instead say that the same name is used to read the view back. The constructor's comment lists slot numbers for lowerview and the two groups. I rewrite it in terms of the views and keep the warning about matching casts to parameters, since the order is still mixed.

One edge case is future growth. If a tenth view is added to the layout, the maintainer adds a constant, registers it, and moves `SLOT_COUNT` to be derived from the new last slot. Deriving the count from the last named slot rather than writing 11 keeps that to one obvious line. The declaration comment says the array is one longer than the last slot, which makes the rule explicit. Forgetting that step would surface as an index-out-of-bounds from `mapBindings`, which is no worse than today's failure mode with a stale literal.

A test for this should inflate the sell-in/sell-out layout through the public constructor, as the data binder mapper does. It should then check that each view handed to `CompactItemBinding` is the view with the matching id: the sell-in and sell-out `RelativeLayout` fields carry `R.id.sellin` and `R.id.sellout`, and each icon, arrow and texts field carries the corresponding `R.id`. Checking that the root `LinearLayout` has a null tag after construction, and that `hasPendingBindings` is true until the first rebind, pins the rest of the constructor's behaviour. The superclass field names still have to be checked before writing those assertions.

Since the change is meant to be behaviour-neutral, that test should pass identically before and after. Its value is in catching a future renumbering that leaves a name pointing at the wrong view. `invalidateAll`, `hasPendingBindings`, `executeBindings` and the dirty-flag handling are untouched, because they never refer to slots.

@@ -1,8 +1,8 @@
 /*
  * Binds a sell-in and sell-out row layout that has no data variables. mapBindings fills a 10-slot
- * array, and the private constructor passes nine mapped views to the CompactItemBinding
- * constructor and keeps the LinearLayout root. The dirty flag only tracks whether the initial
- * empty rebind is pending.
+ * array whose positions have named slot constants, and the private constructor passes nine mapped
+ * views to the CompactItemBinding constructor and keeps the LinearLayout root. The dirty flag only
+ * tracks whether the initial empty rebind is pending.
  */
 package org.app.mydukan.binding;
 
@@ -16,47 +16,60 @@
 
 public class SellInOutBinding extends CompactItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions in the array that mapBindings fills. The root always sits at slot 0, each mapped
+    // view id gets the slot named after it, and the array is one longer than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELLIN = 1;
+    private static final int SLOT_UPDATE_SELLIN_ICON = 2;
+    private static final int SLOT_UPDATE_SELLIN_TEXTS = 3;
+    private static final int SLOT_UPDATE_SELLIN_ARROW = 4;
+    private static final int SLOT_LOWERVIEW = 5;
+    private static final int SLOT_SELLOUT = 6;
+    private static final int SLOT_UPDATE_SELLOUT_ICON = 7;
+    private static final int SLOT_UPDATE_SELLOUT_TEXTS = 8;
+    private static final int SLOT_UPDATE_SELLOUT_ARROW = 9;
+    private static final int SLOT_COUNT = SLOT_UPDATE_SELLOUT_ARROW + 1;
     // views
     private final android.widget.LinearLayout root;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
     static {
-        // Nine ids take slots 1 to 9, with slot 0 being the root, which is why 10 is passed to
-        // mapBindings.
-        viewsWithIds.put(R.id.sellin, 1);
-        viewsWithIds.put(R.id.update_sellin_icon, 2);
-        viewsWithIds.put(R.id.update_sellin_texts, 3);
-        viewsWithIds.put(R.id.update_sellin_arrow, 4);
-        viewsWithIds.put(R.id.lowerview, 5);
-        viewsWithIds.put(R.id.sellout, 6);
-        viewsWithIds.put(R.id.update_sellout_icon, 7);
-        viewsWithIds.put(R.id.update_sellout_texts, 8);
-        viewsWithIds.put(R.id.update_sellout_arrow, 9);
+        // Each mapped id is keyed by its named slot, and the constructor reads the view back out
+        // of the bindings array with that same name.
+        viewsWithIds.put(R.id.sellin, SLOT_SELLIN);
+        viewsWithIds.put(R.id.update_sellin_icon, SLOT_UPDATE_SELLIN_ICON);
+        viewsWithIds.put(R.id.update_sellin_texts, SLOT_UPDATE_SELLIN_TEXTS);
+        viewsWithIds.put(R.id.update_sellin_arrow, SLOT_UPDATE_SELLIN_ARROW);
+        viewsWithIds.put(R.id.lowerview, SLOT_LOWERVIEW);
+        viewsWithIds.put(R.id.sellout, SLOT_SELLOUT);
+        viewsWithIds.put(R.id.update_sellout_icon, SLOT_UPDATE_SELLOUT_ICON);
+        viewsWithIds.put(R.id.update_sellout_texts, SLOT_UPDATE_SELLOUT_TEXTS);
+        viewsWithIds.put(R.id.update_sellout_arrow, SLOT_UPDATE_SELLOUT_ARROW);
     }
 
     public SellInOutBinding (DataBindingComponent bindingComponent, View root) {
         this (bindingComponent, root, ViewDataBinding.mapBindings (bindingComponent, root,
-                                                                   10,
+                                                                   SLOT_COUNT,
                                                                    sIncludes,
                                                                    viewsWithIds));
     }
 
     private SellInOutBinding (DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5, lowerview, goes first as a plain View. The sell-in views (slots 1 to 4) and
-        // sell-out views (slots 6 to 9) are passed in a mixed order, so each cast must stay
-        // matched to its superclass parameter.
+        // lowerview goes first as a plain View. The sell-in and sell-out views are passed in a
+        // mixed order, so each cast must stay matched to its superclass parameter; reading each
+        // element by its slot name keeps the view and its cast on the same line.
         super (bindingComponent, root, 0,
-               (android.view.View) bindings[5],
-               (android.widget.RelativeLayout) bindings[1],
-               (android.widget.RelativeLayout) bindings[6],
-               (androidx.appcompat.widget.AppCompatImageView) bindings[4],
-               (androidx.appcompat.widget.AppCompatImageView) bindings[2],
-               (android.widget.LinearLayout) bindings[3],
-               (androidx.appcompat.widget.AppCompatImageView) bindings[9],
-               (androidx.appcompat.widget.AppCompatImageView) bindings[7],
-               (android.widget.LinearLayout) bindings[8]);
-        this.root = (android.widget.LinearLayout) bindings[0];
+               (android.view.View) bindings[SLOT_LOWERVIEW],
+               (android.widget.RelativeLayout) bindings[SLOT_SELLIN],
+               (android.widget.RelativeLayout) bindings[SLOT_SELLOUT],
+               (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_UPDATE_SELLIN_ARROW],
+               (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_UPDATE_SELLIN_ICON],
+               (android.widget.LinearLayout) bindings[SLOT_UPDATE_SELLIN_TEXTS],
+               (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_UPDATE_SELLOUT_ARROW],
+               (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_UPDATE_SELLOUT_ICON],
+               (android.widget.LinearLayout) bindings[SLOT_UPDATE_SELLOUT_TEXTS]);
+        this.root = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag (null);
         // Ties the binding to the root view so the binding can later be looked up from that view.
         setRootTag (root);
